The harmony engine panel lets a user add chord pattern rows and chord random table rows, but never take one away. A row added by mistake, or one of the 27 default patterns that isn't wanted, can only be left in place, where it is saved into the document and checked by validation. The only way back is reloading the document or resetting to the default set, which throws away every other edit. Each list needs a way to drop its most recently added row, with later additions still numbered and shaded as they are today.

Today the panel keeps four parallel pieces of state for each row list. There is the list itself (chords or chordTables), which saving and validation walk. There is the grid panel inside a scroll pane (pnlChord or pnlChordTable), which holds the row components. There is a counter (chordRows or chordTableRows), used both as the index handed to each new row panel and as its grid position. And there is a shade toggle (chordBackground or chordTableBackground), which flips on every call to its getter. addChordPattern and addChordRandomTable move all four forward together. clearRows moves all four back to their start values. Nothing moves them back by a single step, and that is the gap.

The practical cost shows up in two places. In isSet, every chord pattern row must report itself set, so one stray empty row added by accident makes the whole panel invalid. Short of reloading or resetting, the only escape is filling in that row with something. In addHarmonyEngineToXml, every row in both lists is written into the document, so an unwanted chord pattern or random table ends up in the saved output. The default button makes this worse, because it always adds all 27 patterns and 3 tables, and a user who wants a smaller set cannot trim it.

I'll add one button per list, next to its add button, that removes the last row of that list. I considered a remove button inside each row instead. That would let any row go, not only the last, but ChordPatternPanel and ChordRandomTablePanel live in other files and would need a callback into this panel. Removing a row from the middle would also break the invariant that chordRows matches the highest index handed out, and it would leave the shading out of alternation, since every row below the gap would have to be recoloured. Removing only the last row undoes exactly one add, so all four pieces of state can be stepped back and nothing else needs renumbering. This change stays within this file and keeps the existing bookkeeping intact.

The two new private methods do the reverse of the add methods. When the list is empty they return without doing anything. Otherwise they take the last element off the list, remove that same component from the grid panel, decrement the counter, and invert the shade toggle. Each add calls the shade getter exactly once, and that call flips the toggle once, so inverting it restores the state from before the add. Afterwards they revalidate the scroll pane, as the add methods do, and also repaint it, because a removed component otherwise leaves its pixels behind until something else triggers a paint.

The last element of the list is always the bottom row on screen. In setSoundHelixXml and in both add methods, rows are appended to the list and placed at a grid position built from a counter that only grows between clears. So list order and vertical order agree, and "last in the list" means "lowest row", which is what a user pressing the button expects to disappear.

There is one existing quirk to keep in mind. setSoundHelixXml places a row at the counter before incrementing it, while addChordPattern increments first and then places the row, so an added row sits one grid position past its index. Removal does not depend on grid positions, because it removes by component reference, so the quirk does not affect it. After a removal, the counter is back to what it was before that row was added. The next add therefore reproduces the removed row's index and shade exactly. After removing the last of n loaded rows, the counter is n − 1, and the next added row gets index n − 1 and grid row n. GridBagLayout simply has an empty row at n − 1, which it collapses.

Here is a worked example. After pressing "Set Default Harmony Engine", clearRows sets chordRows to 0 and chordBackground to true, and 27 adds follow. That leaves chordRows at 27 and, after an odd number of flips, chordBackground false. The last row got index 26 and shade LIGHT. Today the only further action is another add, which gives index 27 with DARK. With removal, one press takes chordRows to 26 and chordBackground back to true. A following add then gets index 26 with LIGHT, at grid row 27, which is identical to the row just removed. For the random tables, the default set leaves chordTableRows at 3. Three presses take it to 0 with the toggle back at true. A fourth press finds an empty list and changes nothing, so the counter can never go negative.

For validation, a removed row is no longer in chords, so isSet and setInvalid stop asking it. Removing the only bad row makes the panel valid again at the next check. Removing the last chord pattern makes chords empty and isSet false. I won't raise the "required" label at that moment, because the label is set only by setInvalid, and ComponentPanel calls setInvalid during its own validation pass. Doing it eagerly on removal would change when error states appear. Random tables are still not validated, so their removal has no effect there.

Saving needs no change. addHarmonyEngineToXml already walks the lists, and since removal shrinks the lists, removed rows simply are not written. The ComponentPanel calls to setSoundHelixXml, addHarmonyEngineToXml, isSet, setInvalid and setValid all keep their signatures and behave as before when no removal happens.

In initComponents, row 2 currently has the add-chord button in column 0 and lblChord in column 1. Column 2 is free, so the chord remove button goes there. Row 4 has only the add-table button in column 0, so the table remove button goes in column 1. Neither scroll pane moves. Each new button is wired with an anonymous ActionListener in the same style as the existing ones. Some comments also need updating. The javadoc on the counters says it counts rows "added since the last clearRows", which stops being true once rows can be taken away, so it should describe rows held and mention the step back. The class header says clearRows keeps the pieces in step, and it should now also say that removing the last row does.

A test can use the same lookup EditingPanelsTest already uses to find the panel. It should press the default button, press the chord remove button once, and check through saving that 26 chord patterns are written. It should then add a row and confirm the new row's shade is LIGHT, matching the one removed. It should also press each remove button more times than there are rows, and check that nothing throws and that an empty chord list makes isSet return false.

@@ -5,7 +5,8 @@
  * set when the document has no class value. addHarmonyEngineToXml writes the edited values back
  * into the harmony engine held by the given document. Each row list is paired with a grid panel
  * inside a scroll pane, a row counter and a shade toggle, and clearRows resets all of these
- * together so they stay in step.
+ * together so they stay in step. Each list can also drop its last row, which steps all of these
+ * back by one so a following add reuses the removed row's index and shade.
  */
 package org.drarevex.songwriter.panel.harmonies;
 
@@ -36,8 +37,8 @@
      */
     private DesignGui dg = DesignGui.getInstance();
     /**
-     * Count of chord pattern rows added since the last clearRows, used as both the row index
-     * passed to each row panel and its grid position.
+     * Count of chord pattern rows held since the last clearRows, used as both the row index
+     * passed to each row panel and its grid position; removing the last row steps it back.
      */
     private int chordRows = 0;
     private int chordTableRows = 0;
@@ -229,6 +230,23 @@
     }
 
     /**
+     * Drops the most recently added chord pattern row, if there is one. The counter and the shade
+     * toggle are stepped back, so the next added row gets the removed row's index and shade.
+     */
+    private void removeLastChordPattern() {
+        if (chords.isEmpty()) {
+            return;
+        }
+        ChordPatternPanel chordPanel = chords.remove(chords.size() - 1);
+        pnlChord.remove(chordPanel);
+        chordRows--;
+        // Each add flipped the toggle exactly once, so flipping it again restores its prior state.
+        chordBackground = !chordBackground;
+        scrlPaneChord.revalidate();
+        scrlPaneChord.repaint();
+    }
+
+    /**
      * Alternates row shades. Starting from a reset toggle, three calls return LIGHT, DARK, LIGHT.
      */
     private DesignGui.SHADE getChordPatternBackgroundShade() {
@@ -255,6 +273,21 @@
 
     }
 
+    /**
+     * Mirrors removeLastChordPattern for the random table list, with its own counter and toggle.
+     */
+    private void removeLastChordRandomTable() {
+        if (chordTables.isEmpty()) {
+            return;
+        }
+        ChordRandomTablePanel chordTablePanel = chordTables.remove(chordTables.size() - 1);
+        pnlChordTable.remove(chordTablePanel);
+        chordTableRows--;
+        chordTableBackground = !chordTableBackground;
+        scrlPaneChordTable.revalidate();
+        scrlPaneChordTable.repaint();
+    }
+
     private DesignGui.SHADE getChordRandomTableBackgroundShade() {
         if (chordTableBackground) {
             chordTableBackground = false;
@@ -394,12 +427,28 @@
                 addChordPattern();
             }
         });
+        JButton btnRemoveChord = new JButton("Remove Last Chord Pattern");
+        btnRemoveChord.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeLastChordPattern();
+            }
+        });
         JButton btnAddChordTable = new JButton("Add Chord Random Table");
         btnAddChordTable.addActionListener(new java.awt.event.ActionListener() {
 
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 addChordRandomTable();
+            }
+        });
+        JButton btnRemoveChordTable = new JButton("Remove Last Chord Random Table");
+        btnRemoveChordTable.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeLastChordRandomTable();
             }
         });
         // The grid panels sit inside the scroll panes as their viewports; rows are added to the
@@ -426,11 +475,13 @@
 
         add(btnAddChord, dg.buildGBConstraints(0, 2, 1, 1));
         add(lblChord, dg.buildGBConstraints(1, 2, 1, 1));
+        add(btnRemoveChord, dg.buildGBConstraints(2, 2, 1, 1));
         // The two scroll panes span all three columns and take the extra space through their
         // weights, so they grow when the panel is resized.
         add(scrlPaneChord, dg.buildGBConstraints(0, 3, 3, 1, 1.0, 1.0));
 
         add(btnAddChordTable, dg.buildGBConstraints(0, 4, 1, 1));
+        add(btnRemoveChordTable, dg.buildGBConstraints(1, 4, 1, 1));
         add(scrlPaneChordTable, dg.buildGBConstraints(0, 5, 3, 1, 1.0, 1.0));
     }
 
